Filling a reading-history row is harder to follow than it should be. The same call is repeated in every arm of a branch: the delete control's visibility is set in four places, and the "--" placeholder for the read time is written twice. The label setup is also split from the text it prepares. Anyone changing one arm has to remember the others. Please make each decision appear once, with its result applied once. Rows must look exactly as they do today, and the public delete fields that the history screen attaches its listeners to must keep working.

The awkwardness here is all of one sort. Binding a row means choosing a value and handing it to a view, but the present code does the handing over inside the choice, so each arm carries its own copy of the call. The delete control shows it best: an outer test on deleteVisible, an inner test on AppBootstrap.isPortraitApp() in both halves, and four setVisibility calls that differ only in the receiver and the constant.

Those four calls answer two independent questions, namely which control this row has and whether it should be seen. Nesting them multiplies them. If I separate them, the first becomes a small method returning a View and the second a conditional expression, and the whole block turns into one statement. Nothing in it needs the concrete type, because setVisibility belongs to View and both controls are looked up as views.

The need for the two fields is real, so I keep both. The row layout uses one id for the delete control but a different widget class depending on the app, and the history screen sets click listeners on cell.deleteIcon and cell.deleteButton directly. Folding them into a single public View would break that code. They stay public, with the same names and types, and are filled under the same condition as now.

I considered a third field holding whichever control was found, assigned when the row is created. It would read nicely, but it adds state that has to agree with two public fields anyone can assign. A private deleteControl() method that picks between the existing fields has nothing to fall out of step. It also keeps asking isPortraitApp() at bind time, as the nested branches do now, so the selection rule does not change.

Choosing by whichever field is non-null was the other option. I prefer the explicit app check, because it is the condition the fields are assigned under, and a missing view would still fail on the field that was expected to hold it. The comment in the creation code currently says that bindRecord must branch on the same check. That stops being true, so it has to point to deleteControl() instead. While there, the findViewById call on the shared id can happen once, leaving only the cast in each arm.

The read time has a milder form of the same problem. The text is set in three places: the formatted date, "--" for an empty date, and "--" again after an exception. A method that returns the text lets both fallbacks reach one final return. An empty date skips the formatting and falls through; a failing date is caught, its stack trace printed as today, and falls through too.

Take a record whose modifyDate is the empty string, in a portrait app, bound with deleteVisible false. At present the isEmpty test sends it to the else arm, which sets "--", and then the second half of the visibility block makes deleteIcon INVISIBLE. Under the new lines readTimeText returns "--" from its last statement, showText puts it in readTime, and deleteControl() yields deleteIcon, which receives View.INVISIBLE. The row ends up the same.

Now take a record whose date makes formatDate throw, in a non-portrait app with deleteVisible true. Today the catch prints the trace and sets "--", and deleteButton becomes VISIBLE. Afterwards the catch inside readTimeText prints the trace, the method returns "--", and deleteControl() gives deleteButton, which is set to View.VISIBLE. For a date that formats properly, the formatter's result goes to the label unchanged in both versions.

The labels need a little care over order. Now setSizeToFit(false) runs on readTime, bookTitle and storyTitle as a group, and the texts follow. I want that pairing in one showText method, so that a label's text cannot be set without autofit being switched off first. The calls then interleave across labels, but for each label the order that matters, autofit off and then text, is preserved. I see no reason for one label to depend on another's setting.

The helper parameters are typed as CharSequence, since that is what a text view's setText takes, and I would rather not promise more than the labels need. A null title still reaches setText as null, as it does now, so I add no special handling. One narrow difference is that the try no longer surrounds the setText call on readTime, only the choice of its text. The catch is there for formatting failures, and those are still covered; an exception from the label itself would now surface instead of being followed by a second setText on the same label.

INVISIBLE has to survive as the hidden state. The comment above the binding method explains that the control keeps its space so that the row does not shift, and a conditional that used GONE would look just as tidy while breaking that. For the same reason I write the visibility on every bind and not only when it is true: a reused row may have been shown in edit mode before, and the history screen passes its editMode flag straight into bindRecord.

A test should pin the four combinations of app kind and deleteVisible, checking the control that exists and asserting INVISIBLE specifically for the hidden case. It should also bind an empty date, a date that makes the formatter throw and a normal one, expecting "--" twice and the formatted text once. Binding the same row first with deleteVisible true and then with false would guard the reuse case. These probably need an Android test environment, because the widgets are real views and the app kind comes from a static call.

@@ -43,12 +43,13 @@
 
         ReadHistoryCell cell = new ReadHistoryCell();
         // Portrait apps get the delete control as a ColorFiltImageView, other apps as a
-        // VerticalImageButton, under the same id. The other field stays null, so bindRecord must
-        // branch on the same isPortraitApp check.
+        // VerticalImageButton, under the same id. The other field stays null, so code that wants
+        // whichever control the row has must go through deleteControl().
+        View deleteView = view.findViewById(R.id.detele_read_history);
         if (AppBootstrap.isPortraitApp()) {
-            cell.deleteIcon = (ColorFiltImageView) view.findViewById(R.id.detele_read_history);
+            cell.deleteIcon = (ColorFiltImageView) deleteView;
         } else {
-            cell.deleteButton = (VerticalImageButton) view.findViewById(R.id.detele_read_history);
+            cell.deleteButton = (VerticalImageButton) deleteView;
         }
         cell.bookCover = (ImageView) view.findViewById(R.id.book_img);
         cell.bookTitle = (AutofitTextView) view.findViewById(R.id.book_title);
@@ -65,6 +66,14 @@
         return createReadHistoryView(layoutInflater, parent);
     }
 
+    /**
+     * The delete control this row was created with, chosen by the same isPortraitApp check that
+     * createReadHistoryView uses to fill the two fields.
+     */
+    private View deleteControl() {
+        return AppBootstrap.isPortraitApp() ? deleteIcon : deleteButton;
+    }
+
     @Override
     public void setSelectable(boolean selectable) {
         super.setSelectable(selectable);
@@ -79,6 +88,14 @@
     }
 
     /**
+     * Autofit is switched off on the label at every bind, before its text is set.
+     */
+    private static void showText(AutofitTextView label, CharSequence text) {
+        label.setSizeToFit(false);
+        label.setText(text);
+    }
+
+    /**
      * deleteVisible false uses INVISIBLE rather than GONE, so the control keeps its space and the
      * row layout does not shift.
      */
@@ -86,39 +103,25 @@
 
         AppBootstrap.contentObserver.display(record.mediaCover, bookCover);
 
-        // Autofit is switched off on all three labels at every bind, before their text is set.
-        readTime.setSizeToFit(false);
-        bookTitle.setSizeToFit(false);
-        storyTitle.setSizeToFit(false);
+        showText(bookTitle, record.mediaTitle);
+        showText(storyTitle, record.lessonTitle);
+        showText(readTime, readTimeText(record));
 
-        bookTitle.setText(record.mediaTitle);
-        storyTitle.setText(record.lessonTitle);
+        deleteControl().setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The formatted last-modified time. An empty modifyDate gives "--". A formatting exception is
+     * logged and also gives "--".
+     */
+    private static CharSequence readTimeText(SUserUsageRecord record) {
         try {
-            // An empty modifyDate shows "--". A formatting exception is logged and also shows
-            // "--".
             if (!TextUtils.isEmpty(record.modifyDate)) {
-                readTime.setText(DateUtils.dateTimeFormatter.formatDate(record.modifyDate));
-            }else{
-                readTime.setText("--");
+                return DateUtils.dateTimeFormatter.formatDate(record.modifyDate);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            readTime.setText("--");
         }
-
-        if (deleteVisible) {
-            if (AppBootstrap.isPortraitApp()) {
-                deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (AppBootstrap.isPortraitApp()) {
-                deleteIcon.setVisibility(View.INVISIBLE);
-            } else {
-                deleteButton.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        return "--";
     }
 }
